Switching reminders off and on again, or moving to the daily digest and back, throws away the patient's task-type choices: every category comes back on, and someone who used the daily digest ends up on when-due reminders. Tapping the when-due row while it is already selected also turns everything on. The screen should return to the frequency and categories that were last in use, and keep them if the system recreates the screen. Where no earlier choices are known, everything should still come on as it does today. People should not have to rebuild their settings after a short pause.

The on/off row computes turnOn from the toggle and makes a single saveSettings call with the digest flag fixed at false and turnOn passed six times. That is fine for switching off, because off means no digest and no category. For switching on it is a blunt default: whatever mix the patient had before, the host receives when-due mode with all six categories set to true.

The when-due row has the same habit. Its branch always sends false for the digest and true for every category, and its comment says so outright. The digest row sends true and six false values, so once the digest is saved the categories probably read as off from the host as well. Nothing on this screen keeps the earlier mix, so going back to when-due has nothing to restore from.

Take a patient on when-due reminders with only medication and appointment on, and call the stored time t. Tapping the on/off row sends false, t and six false values. Tapping it again today sends false, t and six true values, so general, questionnaire, flowsheet and education reminders all start arriving. With the remembered choices, the second tap sends false, t, then false, true, false, false, false, true, which in the documented argument order is exactly medication and appointment.

The second example is a patient on the daily digest at 07:30. Switching off sends the digest flag as false, and switching on today sends false, 07:30 and six true values, so the patient lands in when-due mode with everything on. Under the new code rememberedDailyDigest is true, so switching on sends true, 07:30 and six false values. That is the same set of values the digest row itself sends, so the host gets no combination it does not already receive.

The main question is where to take the snapshot. Recording it inside the click branches, just before each destructive save, looks natural, but it misses reminders that go off by another route, such as the patient turning off the last category individually. It could also leave an old snapshot behind after later category changes. I prefer to record in bindReminderState, inside the branch that runs only when the host says reminders are on. Every successful rebind then refreshes the snapshot, and a rebind with reminders off leaves the last useful one alone.

The frequency and the categories need different treatment. rememberChoices always takes the digest flag, but reads the categories only outside digest mode, because in digest mode this screen itself has sent them all as false. So a patient who goes from medication and appointment to the digest, then switches reminders off and on, comes back to the digest. If they then choose when-due, medication and appointment are still there, since the digest rebind never overwrites them.

There is one trap in restoring literally. If the host ever reports when-due mode with reminders on but no category on, remembering that array would make the on switch send six false values, which is precisely what the off switch sends. The patient would tap and apparently nothing would turn on. So rememberChoices stores the array only if at least one entry is true, and otherwise keeps whatever was remembered before.

When nothing has been remembered, saveFrequency falls back to an array of six true values. This covers a screen first opened with reminders off, or first opened on the digest and then switched to when-due. Both cases send what they send today. rememberedDailyDigest starts as false, so switching on from a fresh screen also keeps today's when-due default without a separate check.

Tapping the when-due row while it is already selected changes too, and I want that to be deliberate. Today such a tap turns every category on. Because the snapshot follows the last bind, the tap now sends the current mix back. I could keep the old result by checking isDailyDigestMode first, but a tap on a row that is already chosen should not rewrite the patient's categories, and that is the same complaint in another form.

All three rows can share one method. saveFrequency takes the wanted mode and makes the single saveSettings call: the digest row passes true, the when-due row passes false, and the on/off row passes rememberedDailyDigest. Switching off keeps its own explicit call with false throughout. I leave the ReminderSettingsHost interface alone, because the parent that creates this fragment implements it, and a new method there would force a change on a class that has no need to know about any of this. The comment on saveSettings does need mending, since it says unchanged values are rebuilt from the getters.

Fields on the fragment last as long as the instance, but the system can destroy it and build a new one while reminders are off, which is exactly when the snapshot matters and cannot be read back from the host. So onSaveInstanceState writes both values and onCreate reads them. onCreate runs before any view exists, so the values are in place before the first bind, and a bind with reminders on simply replaces them. A missing array reads back as null, which is already the meaning of nothing remembered.

I am not making this survive leaving the screen for good. That would need a store of its own, keyed by patient, or support from the server, and both go well beyond what this fragment does. The parent finds the fragment by tag or creates it with newInstance for its patient context, so the snapshot stays with the patient whose screen it is. A screen opened afresh with reminders off therefore still turns everything on.

One thing still has to be checked in the host. The parent also calls showLoadError, which probably binds whatever the getters return at that moment. If a failed load leaves default values that claim reminders are on, the snapshot would pick them up until the next good bind replaces them. More likely the host reports either the last good values or reminders off, and both are harmless. Categories the host hides are simply passed back as it reported them, whereas the current on switch sends true for them.

Tests should use a fake parent that records the saveSettings arguments and rebinds after each call. They should pin the medication and appointment round trip through off and on, the same trip through the digest, and the digest at 07:30 coming back as the digest. They should also cover a repeated when-due tap leaving the mix alone, a fresh screen sending six true values, and a recreated fragment restoring its choices while reminders are off. Asserting the full argument order matters most, because two swapped booleans would compile without complaint.

@@ -70,8 +70,10 @@
         Date getReminderTime();
 
         /**
-         * Every caller passes all eight values and rebuilds the unchanged ones from the getters,
-         * so the argument order must be kept exactly: digest mode and time, then general,
+         * Every caller passes all eight values. A category or time change rebuilds the unchanged
+         * ones from the getters, while the on/off and frequency rows send either fixed values or
+         * the remembered choices.
+         * The argument order must be kept exactly: digest mode and time, then general,
          * medication, questionnaire, flowsheet, education and appointment.
          */
         void saveSettings(boolean isDailyDigest, Date reminderTime, boolean generalTasks, boolean medicationTasks, boolean questionnaireTasks, boolean flowsheetTasks, boolean educationTasks, boolean appointmentTasks);
@@ -222,6 +224,25 @@
     public boolean rowsEnabled;
 
     /**
+     * Keys that carry the remembered choices through the saved instance state.
+     */
+    private static final String KEY_REMEMBERED_DAILY_DIGEST = "ToDo_RememberedDailyDigest";
+    private static final String KEY_REMEMBERED_CATEGORIES = "ToDo_RememberedCategories";
+
+    /**
+     * Frequency that was bound last while reminders were on. Turning reminders back on returns to
+     * it; false, the when-due mode, is also the default when nothing was remembered.
+     */
+    public boolean rememberedDailyDigest;
+
+    /**
+     * Category flags that were bound last in when-due mode, in the argument order of saveSettings:
+     * general, medication, questionnaire, flowsheet, education and appointment. Null until such a
+     * state has been seen.
+     */
+    public boolean[] rememberedCategories;
+
+    /**
      * Reopens the lock only when the host is secured and enables each row by its host flag. Both
      * frequency rows share isFrequencyEnabled, while the time row is always enabled here.
      */
@@ -435,6 +456,8 @@
         showSections();
         onOffToggle.setChecked(listener.isReminderOn());
         if (listener.isReminderOn()) {
+            // Recorded only while reminders are on, so switching them off keeps the last choices.
+            rememberChoices();
             onOffFooter.setVisibility(View.GONE);
 
             // Daily digest mode: the when-due checkmark is hidden, the time label shows the stored
@@ -645,6 +668,66 @@
     }
 
     /**
+     * Brings back the remembered choices before any view exists, so they are in place when the
+     * first bind runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedDailyDigest = savedInstanceState.getBoolean(KEY_REMEMBERED_DAILY_DIGEST);
+            rememberedCategories = savedInstanceState.getBooleanArray(KEY_REMEMBERED_CATEGORIES);
+        }
+    }
+
+    /**
+     * While reminders are off the host no longer knows the earlier choices, so they have to
+     * survive a recreation of the fragment here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMEMBERED_DAILY_DIGEST, rememberedDailyDigest);
+        outState.putBooleanArray(KEY_REMEMBERED_CATEGORIES, rememberedCategories);
+    }
+
+    /**
+     * Notes the host's current frequency and, in when-due mode, its category flags. The digest is
+     * saved with every category false, so in that mode the earlier categories are kept. A set with
+     * no category on is not stored either, because restoring it would leave reminders off.
+     */
+    public final void rememberChoices() {
+        rememberedDailyDigest = listener.isDailyDigestMode();
+        if (rememberedDailyDigest) { return; }
+
+        boolean[] categories = {listener.isGeneralOn(), listener.isMedicationOn(), listener.isQuestionnaireOn(),
+                listener.isFlowsheetOn(), listener.isEducationOn(), listener.isAppointmentOn()};
+        for (boolean categoryOn : categories) {
+            if (categoryOn) {
+                rememberedCategories = categories;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the given frequency with the stored time. The digest sends every category as false;
+     * when-due sends the remembered categories, or all of them on when none were remembered.
+     */
+    public final void saveFrequency(boolean isDailyDigest) {
+        if (isDailyDigest) {
+            listener.saveSettings(true, listener.getReminderTime(), false, false, false, false, false, false);
+            return;
+        }
+
+        boolean[] categories = rememberedCategories;
+        if (categories == null) {
+            categories = new boolean[] {true, true, true, true, true, true};
+        }
+        listener.saveSettings(false, listener.getReminderTime(), categories[0], categories[1], categories[2], categories[3], categories[4], categories[5]);
+    }
+
+    /**
      * A settings row acts only when listener is set, the row is enabled and rowsEnabled is open. A
      * handled tap closes the lock, shows that row's spinner and makes one saveSettings call, so a
      * second tap before the host rebinds does nothing. The time and schedule rows hand off to
@@ -655,31 +738,35 @@
         if (listener != null) {
             if (v.getId() == R.id.wp_notification_settings_onoff_row && v.isEnabled() && rowsEnabled) {
                 this.rowsEnabled = false;
-                //If reminders are turned on, turn all of them on. Otherwise, turn all of them off.
+                //If reminders are turned on, return to the remembered choices. Otherwise, turn all of them off.
                 boolean turnOn = !onOffToggle.isChecked();
 
                 // For example, if the toggle is checked, turnOn is false, so reminders are saved
-                // off with every category false. The mode is also reset to when-due, because the
-                // digest flag is always sent as false here.
+                // off with the digest flag and every category false. The next tap brings back the
+                // frequency and categories that were bound before.
                 onOffToggle.setChecked(turnOn);
                 onOffIcon.setVisibility(View.INVISIBLE);
                 onOffLoading.setVisibility(View.VISIBLE);
-                listener.saveSettings(false, listener.getReminderTime(), turnOn, turnOn, turnOn, turnOn, turnOn, turnOn);
+                if (turnOn) {
+                    saveFrequency(rememberedDailyDigest);
+                } else {
+                    listener.saveSettings(false, listener.getReminderTime(), false, false, false, false, false, false);
+                }
             } else if (v.getId() == R.id.wp_notification_settings_when_due_row && v.isEnabled() && rowsEnabled) {
                 // The two frequency rows hide their checkmark and show their spinner until the
                 // rebind restores the icons.
                 this.rowsEnabled = false;
                 whenDueCheckmark.setVisibility(View.INVISIBLE);
                 whenDueLoading.setVisibility(View.VISIBLE);
-                // Choosing when-due turns every category on, whatever the toggles showed before.
-                listener.saveSettings(false, listener.getReminderTime(), true, true, true, true, true, true);
+                // Choosing when-due brings back the categories last used in that mode.
+                saveFrequency(false);
             } else if (v.getId() == R.id.wp_notification_settings_daily_digest_row && v.isEnabled() && rowsEnabled) {
                 this.rowsEnabled = false;
                 dailyDigestCheckmark.setVisibility(View.INVISIBLE);
                 dailyDigestLoading.setVisibility(View.VISIBLE);
                 // Choosing the digest sends every category flag as false and keeps the stored
                 // time.
-                listener.saveSettings(true, listener.getReminderTime(), false, false, false, false, false, false);
+                saveFrequency(true);
             } else if (v.getId() == R.id.wp_notification_settings_time_row && v.isEnabled() && rowsEnabled) {
 
                 // Fills the picker with the stored time's hour and minute. Saving happens later in
